The commission table in the deal payment block only reflects the newest data the first time it is filled. After that it keeps leftovers. A row that was free stays orange after a fee is charged. A carrier row stays visible with its old amount once that carrier is no longer flagged as started. A method missing from the new list keeps its previous amount. Because the view is reused across refreshes, users can see stale or wrong fees. Every fill should show exactly what the current commission list and flags say.

Today updateCommissions walks the commission list and writes into whichever row matches each entry's method. Only three things happen in a row. The amount text is set. The amount and unit texts turn orange when the fee is zero. For the three carriers, the row's layout is made visible when the matching flag says the carrier has started. Nothing is ever undone. The comments say so directly: "Orange is only ever applied, never reset", and carrier rows are "left as it was, and nothing here hides it". The class header also says that views a branch does not touch keep whatever earlier calls left.

That would be harmless if each view were filled once. It is not. DealTodoView and DealFragment call showPaymentInfo on the same instance whenever the deal refreshes, and showBeforePaymentInfo funnels into the same updateCommissions. So the table is a running overlay of every list it has been given. Take two calls. The first passes a credit card commission of 0, and the second passes 300. The amount text becomes the formatted 300, but both the amount and the yen unit stay orange, which tells the user the method is free when it is not. Similarly, the first call has isCarrierDocomoStarted true and the second has it false. The docomo row stays visible with the first call's amount, because the second call skips the row entirely. If a later list simply lacks a WebMoney entry, the WebMoney row still shows the old amount.

The fix I want is that every call to updateCommissions starts from the same baseline: the state the layout was inflated with. Then it applies the current list on top. With that in place, the output of a call depends only on its arguments, which is what a reused view needs.

I considered hard-coding the "normal" state instead: a default color resource for non-free rows, GONE for carrier layouts, and some placeholder text. That would force me to guess values that live in the layout XML, and a guess that differs from the XML would change what users see on the very first fill. Capturing the inflated state right after injection avoids that. TextView.getTextColors returns the full ColorStateList, and setTextColor accepts one, so pressed or disabled color variants survive too. getText and View.getVisibility give me the original text and row visibility. The first call therefore looks exactly as it does today, and later calls look like first calls.

Sixteen views with up to three kinds of state each are clumsy as loose fields. So I group them into a small private static class, CommissionRow. It holds the optional layout, the amount text, the optional unit text, and the captured initial text, colors and visibility. It has two operations. reset restores the captured state. show writes one commission: it sets the amount text, applies orange for a zero fee or the captured colors otherwise, and makes the layout visible if there is one. Setting the captured colors for a non-zero fee matters for duplicates. The existing contract says entries for the same method overwrite each other in list order, and with show recoloring in both directions the last entry now fully wins, color included. Today a 0 followed by a 300 for the same method leaves orange.

The point row has no unit text and, per its field comment, is never recolored. I model it as a row with a null unit and make show skip coloring entirely when the unit is null. That keeps the point row text-only, as the comment promises. Its text is still restored by reset, so a vanished point entry no longer leaves a stale amount. The three non-carrier rows with units get a null layout, because the current code never touches their visibility and I do not want to start.

The rows are built in initView, after ButterKnife.inject and the help listener registration. Injection must come first because the rows read the injected views. Capturing at that point also means the state recorded is purely the layout's, before any show method runs. All three constructors end in initView, so the rows exist whichever way the view is created, including the XML inflation path used by DealTodoView.

The mapping from method to row moves into a helper, findCommissionRow. It returns null for methods the table does not show, which keeps "methods not matched below are ignored". It also folds the carrier gating in: for a carrier whose flag is not started, or when the flags object is null, it returns null, so the entry is skipped just as today. The difference is what that skip now means. Before, the row kept whatever an earlier call had shown. Now it stays at its inflated visibility, which is probably GONE in the layout, since nothing in this class ever hides those rows. I keep the fully qualified PaymentMethod references, because that is how the rest of the file spells them.

updateCommissions itself becomes short. It sets the campaign image exactly as before, resets every row, looks up the orange color once, and then loops over the list calling show on the matching row. The orange lookup was previously repeated for every zero-fee entry. Now it happens once per call, even when the list is empty, which is a harmless resource read.

Some edge cases are worth stating. commissionList and its entries must still be non-null, as before, since the loop dereferences them. A null paymentMethodsFlags still hides the campaign image and skips every carrier row. An empty list now leaves every row at its inflated text and color; today it leaves whatever came before. The paid branch of showPaymentInfo does not call updateCommissions and does not show the before-payment view, so it is unaffected. If a layout ever ships an amount text with no initial text, getText returns an empty sequence, and restoring that is fine.

Callers keep the same signatures and get the same output on the first fill. What they will notice is on later fills. Rows no longer carry over orange, visibility or amounts from earlier data. The header comment claiming untouched views keep earlier state needs an exception for the commission rows, and the javadoc of updateCommissions and the carrier field comment need to describe the restore.

A test should pin down four things. After a fill with a zero credit card fee and then one with 300, the credit card amount and yen colors equal the originally inflated colors. After a docomo-started fill followed by a not-started fill, the docomo layout's visibility equals its inflated value. A list without WebMoney after one with it leaves the WebMoney amount at the inflated text. A zero point entry never changes the point row's color.

I am leaving other retained-state issues in showPaymentInfo alone, such as the change-method button or the check-number rows for other stores. They are separate behaviors with their own questions, and this work is about the commission table only.

@@ -6,11 +6,13 @@
  * help links, and both fill the commission rows through updateCommissions. Button clicks and
  * help-link text actions are forwarded to the DealActionListener set by setEventListener and are
  * dropped when none is set. Views a branch does not touch keep the visibility, text and colors
- * left by earlier calls.
+ * left by earlier calls, except the commission rows, which updateCommissions returns to their
+ * inflated state before filling them again.
  */
 package jp.norrato.product.otama.deal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +71,8 @@
 
     /**
      * Carrier rows also have a layout field, because updateCommissions makes the whole row visible
-     * only for carriers whose flag says they have started.
+     * only for carriers whose flag says they have started, and otherwise returns it to the
+     * visibility it was inflated with.
      */
     @InjectView(R.id.deal_payment_info_commission_docomo_layout)
     LinearLayout mDocomoCommitionLayout;
@@ -179,6 +182,21 @@
     View mBgView;
 
 
+    // ------------- commission rows ------------------
+
+    /**
+     * Built in initView from the injected views, so each row can go back to its inflated state.
+     */
+    private CommissionRow mCreditCardRow;
+    private CommissionRow mCVSRow;
+    private CommissionRow mWebMoneyRow;
+    private CommissionRow mDocomoRow;
+    private CommissionRow mAuRow;
+    private CommissionRow mSoftbankRow;
+    private CommissionRow mPointRow;
+    private CommissionRow[] mCommissionRows;
+
+
     // ------------- event ------------------
 
     private DealActionListener eventListener;
@@ -231,6 +249,25 @@
         LayoutInflater.from(getContext()).inflate(R.layout.deal_payment_info_view, this);
         ButterKnife.inject(this);
         mHelpView.setListener(this);
+        initCommissionRows();
+    }
+
+    /**
+     * Captures each commission row right after binding, before any show method has changed it.
+     */
+    private void initCommissionRows() {
+        mCreditCardRow = new CommissionRow(null, mCreditCardCommitionTextView, mCreditCardCommitionYen);
+        mCVSRow = new CommissionRow(null, mCVSCommitionTextView, mCVSCommitionYen);
+        mWebMoneyRow = new CommissionRow(null, mWebMoneyCommitionTextView, mWebMoneyCommitionYen);
+        mDocomoRow = new CommissionRow(mDocomoCommitionLayout, mDocomoCommitionTextView, mDocomoCommitionYen);
+        mAuRow = new CommissionRow(mAuCommitionLayout, mAuCommitionTextView, mAuCommitionYen);
+        mSoftbankRow = new CommissionRow(mSoftbankCommitionLayout, mSoftbankCommitionTextView, mSoftbankCommitionYen);
+        // The point row has no unit text and is never recolored.
+        mPointRow = new CommissionRow(null, mPointCommitionTextView, null);
+
+        mCommissionRows = new CommissionRow[] {
+                mCreditCardRow, mCVSRow, mWebMoneyRow, mDocomoRow, mAuRow, mSoftbankRow, mPointRow
+        };
     }
 
 
@@ -467,8 +504,10 @@
 
     /**
      * commissionList and its entries must be non-null, and a null paymentMethodsFlags hides the
-     * campaign image and skips every carrier row. Entries for the same method overwrite each other
-     * in list order, and methods not matched below are ignored.
+     * campaign image and skips every carrier row. Every row first returns to its inflated text,
+     * colors and visibility, so the table shows only this call's data. Entries for the same method
+     * overwrite each other in list order, color included, and methods not matched below are
+     * ignored.
      */
     private void updateCommissions(List<Commission> commissionList, PaymentMethodsFlags paymentMethodsFlags) {
         // shows the commission of each payment method; free ones are highlighted in orange
@@ -478,70 +517,40 @@
         else
             mCampaignImage.setVisibility(View.GONE);
 
+        for (CommissionRow row : mCommissionRows)
+            row.reset();
+
+        final int freeColor = getResources().getColor(R.color.otama_text_color_orange);
+
         for (int i = 0; i < commissionList.size(); i++) {
 
             Commission commission = commissionList.get(i);
-            if (commission.getMethod() == jp.norrato.product.otama.api.model.Payment.PaymentMethod.CREDIT_CARD) {
-                mCreditCardCommitionTextView.setText(commission.getCommissionStr());
-                // Orange is only ever applied, never reset, so a row that was free in an earlier
-                // call stays orange when a later fee is not zero.
-                if (commission.getCommission() == 0) {
-                    mCreditCardCommitionTextView.setTextColor(getResources().getColor(R.color.otama_text_color_orange));
-                    mCreditCardCommitionYen.setTextColor(getResources().getColor(R.color.otama_text_color_orange));
-                }
-
-            } else if (commission.getMethod() == jp.norrato.product.otama.api.model.Payment.PaymentMethod.CONVENIENCE_STORE) {
-                mCVSCommitionTextView.setText(commission.getCommissionStr());
-                if (commission.getCommission() == 0) {
-                    mCVSCommitionTextView.setTextColor(getResources().getColor(R.color.otama_text_color_orange));
-                    mCVSCommitionYen.setTextColor(getResources().getColor(R.color.otama_text_color_orange));
-                }
-
-            } else if (commission.getMethod() == jp.norrato.product.otama.api.model.Payment.PaymentMethod.WEB_MONEY) {
-                mWebMoneyCommitionTextView.setText(commission.getCommissionStr());
-                if (commission.getCommission() == 0) {
-                    mWebMoneyCommitionTextView.setTextColor(getResources().getColor(R.color.otama_text_color_orange));
-                    mWebMoneyCommitionYen.setTextColor(getResources().getColor(R.color.otama_text_color_orange));
-                }
-
-            } else if (commission.getMethod() == jp.norrato.product.otama.api.model.Payment.PaymentMethod.CARRIER_DOCOMO) {
-                // Carrier rows are filled and shown only once that carrier has started; otherwise
-                // the row is left as it was, and nothing here hides it.
-                if (paymentMethodsFlags != null && paymentMethodsFlags.isCarrierDocomoStarted()) {
-                    mDocomoCommitionTextView.setText(commission.getCommissionStr());
-                    if (commission.getCommission() == 0) {
-                        mDocomoCommitionTextView.setTextColor(getResources().getColor(R.color.otama_text_color_orange));
-                        mDocomoCommitionYen.setTextColor(getResources().getColor(R.color.otama_text_color_orange));
-                    }
-                    mDocomoCommitionLayout.setVisibility(View.VISIBLE);
-                }
-
-            } else if (commission.getMethod() == jp.norrato.product.otama.api.model.Payment.PaymentMethod.CARRIER_AU) {
-                if (paymentMethodsFlags != null && paymentMethodsFlags.isCarrierAuStarted()) {
-                    mAuCommitionTextView.setText(commission.getCommissionStr());
-                    if (commission.getCommission() == 0) {
-                        mAuCommitionTextView.setTextColor(getResources().getColor(R.color.otama_text_color_orange));
-                        mAuCommitionYen.setTextColor(getResources().getColor(R.color.otama_text_color_orange));
-                    }
-                    mAuCommitionLayout.setVisibility(View.VISIBLE);
-                }
-
-            } else if (commission.getMethod() == jp.norrato.product.otama.api.model.Payment.PaymentMethod.CARRIER_SOFTBANK) {
-                if (paymentMethodsFlags != null && paymentMethodsFlags.isCarrierSoftbankStarted()) {
-                    mSoftbankCommitionTextView.setText(commission.getCommissionStr());
-                    if (commission.getCommission() == 0) {
-                        mSoftbankCommitionTextView.setTextColor(getResources().getColor(R.color.otama_text_color_orange));
-                        mSoftbankCommitionYen.setTextColor(getResources().getColor(R.color.otama_text_color_orange));
-                    }
-                    mSoftbankCommitionLayout.setVisibility(View.VISIBLE);
-                }
-
-            } else if (commission.getMethod() == jp.norrato.product.otama.api.model.Payment.PaymentMethod.POINT) {
-                // The point row gets text only, with no orange highlight for a zero fee.
-                mPointCommitionTextView.setText(commission.getCommissionStr());
-            }
-
+            CommissionRow row = findCommissionRow(commission.getMethod(), paymentMethodsFlags);
+            if (row != null)
+                row.show(commission, freeColor);
         }
+    }
+
+    /**
+     * Returns the row for a method, or null when the table has no row for it. Carrier rows are
+     * returned only once that carrier has started; otherwise the row keeps its inflated state.
+     */
+    private CommissionRow findCommissionRow(jp.norrato.product.otama.api.model.Payment.PaymentMethod method, PaymentMethodsFlags paymentMethodsFlags) {
+        if (method == jp.norrato.product.otama.api.model.Payment.PaymentMethod.CREDIT_CARD)
+            return mCreditCardRow;
+        if (method == jp.norrato.product.otama.api.model.Payment.PaymentMethod.CONVENIENCE_STORE)
+            return mCVSRow;
+        if (method == jp.norrato.product.otama.api.model.Payment.PaymentMethod.WEB_MONEY)
+            return mWebMoneyRow;
+        if (method == jp.norrato.product.otama.api.model.Payment.PaymentMethod.CARRIER_DOCOMO)
+            return paymentMethodsFlags != null && paymentMethodsFlags.isCarrierDocomoStarted() ? mDocomoRow : null;
+        if (method == jp.norrato.product.otama.api.model.Payment.PaymentMethod.CARRIER_AU)
+            return paymentMethodsFlags != null && paymentMethodsFlags.isCarrierAuStarted() ? mAuRow : null;
+        if (method == jp.norrato.product.otama.api.model.Payment.PaymentMethod.CARRIER_SOFTBANK)
+            return paymentMethodsFlags != null && paymentMethodsFlags.isCarrierSoftbankStarted() ? mSoftbankRow : null;
+        if (method == jp.norrato.product.otama.api.model.Payment.PaymentMethod.POINT)
+            return mPointRow;
+        return null;
     }
 
 
@@ -595,4 +604,57 @@
             eventListener.onDismiss();
     }
 
+
+    /**
+     * One row of the commission table. It remembers the text, colors and row visibility the layout
+     * was inflated with, so that each update starts from that state instead of from the last call.
+     */
+    private static final class CommissionRow {
+
+        private final View mLayout;
+        private final TextView mAmount;
+        private final TextView mUnit;
+
+        private final CharSequence mInitialText;
+        private final ColorStateList mInitialAmountColors;
+        private final ColorStateList mInitialUnitColors;
+        private final int mInitialVisibility;
+
+        CommissionRow(View layout, TextView amount, TextView unit) {
+            mLayout = layout;
+            mAmount = amount;
+            mUnit = unit;
+
+            mInitialText = amount.getText();
+            mInitialAmountColors = amount.getTextColors();
+            mInitialUnitColors = unit != null ? unit.getTextColors() : null;
+            mInitialVisibility = layout != null ? layout.getVisibility() : View.VISIBLE;
+        }
+
+        void reset() {
+            mAmount.setText(mInitialText);
+            mAmount.setTextColor(mInitialAmountColors);
+            if (mUnit != null)
+                mUnit.setTextColor(mInitialUnitColors);
+            if (mLayout != null)
+                mLayout.setVisibility(mInitialVisibility);
+        }
+
+        void show(Commission commission, int freeColor) {
+            mAmount.setText(commission.getCommissionStr());
+            // Rows without a unit text, such as the point row, are never recolored.
+            if (mUnit != null) {
+                if (commission.getCommission() == 0) {
+                    mAmount.setTextColor(freeColor);
+                    mUnit.setTextColor(freeColor);
+                } else {
+                    mAmount.setTextColor(mInitialAmountColors);
+                    mUnit.setTextColor(mInitialUnitColors);
+                }
+            }
+            if (mLayout != null)
+                mLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
